Events that a logical resource listener sends to the project view are always queued, so code that triggers a change cannot rely on registry listeners having handled it yet. Let a listener adapter optionally wait for delivery, with today's queued behaviour staying the default.

notifyProjectView hands its Runnable to asyncExec on the default Display, so it returns before the registry has fired the event. That suits view refreshes, but a caller whose next step depends on listeners having reacted has no way to know when they have. The delivery mode is hard-wired into the method, and subclasses that go through it get no choice.

I prefer a setting on the adapter to a second firing method. ResourceListenerAdapter and ResourceParentListenerAdapter both extend this class and override notifyChanged, so if they fire through notifyProjectView, as they probably do, a setting reaches them without touching their code. The Runnable stays a single object, and only the call that schedules it differs: syncExec when waiting is chosen, asyncExec otherwise. The field starts as false, so an adapter nobody configures behaves as it does now.

Take a worker thread that calls notifyProjectView with an event E. Today the call returns at once and E fires whenever the UI thread reaches it. With waiting on, the call returns only after fireEvent(E) has finished. From the UI thread itself, syncExec runs the Runnable directly, so E fires inside the call and can overtake events queued earlier; someone who switches modes midway should expect that. A failure in a listener can also surface in the waiting caller, where today it surfaces in the event loop.

The real hazard is deadlock: a worker that waits while holding a lock the UI thread needs never gets its turn. That is why waiting must be opt-in, and the setter's comment should say so. The comment about returning before listeners see the event also has to be limited to the default. A test should pin down that an unconfigured adapter called on the UI thread fires nothing until the event queue is processed, and that a waiting one has fired by the time the call returns.

@@ -21,6 +21,7 @@
 	 */
 	protected Notifier _target = null;
     protected ILogicalResource _logicalResource = null;
+    protected boolean _waitForDelivery = false;
 
     /**
      * Constructor
@@ -73,23 +74,36 @@
 	}
 	
 	/**
+	 * Chooses whether notifyProjectView waits until the registry has fired the event. Do not wait
+	 * while holding a lock that the UI thread may need, since that can deadlock.
+	 * @param wait true to wait for delivery, false (the default) to queue the event and return
+	 */
+	public void setWaitForDelivery(boolean wait) {
+		_waitForDelivery = wait;
+	}
+
+	/**
 	 * Fires the event through the project registry on the UI thread
 	 * @param event The event to fire
 	 */
 	 protected void notifyProjectView(final LogicalEvent event) {
 	    	// A final copy lets the anonymous Runnable capture the event.
 	    	final LogicalEvent _event = event;
-	    	// The event is queued to run later on the UI thread, so this method returns before
+	    	// By default the event is queued to run later on the UI thread, so this method returns before
 	    	// listeners see it; it needs a Display to exist.
-	    	Display.getDefault().asyncExec(new Runnable() {
+	    	Runnable delivery = new Runnable() {
 				public void run() {
 			    	// The registry singleton is cast to its implementation to reach fireEvent, so
 			    	// it must be a LogicalProjectRegistryImpl or the cast fails.
 			    	LogicalProjectRegistry lpr = LogicalProjectRegistry.projectRegistryInstance;
 			    	((LogicalProjectRegistryImpl)lpr).fireEvent(_event);
 				}
-			}
-		);
+			};
+	    	if (_waitForDelivery) {
+	    		Display.getDefault().syncExec(delivery);
+	    	} else {
+	    		Display.getDefault().asyncExec(delivery);
+	    	}
 	    }	
 
 }
